The session tests check each login failure in isolation and stop there. Nothing shows that a player can sign in after a refusal, after the server comes back, or after a 401 has ended the session. Nothing shows either that a lost connection leaves an existing session alone, so an app that signs players out on every network failure would pass. The failure cases also look only at the text or the token, not at whether the login screen stays open. Please cover recovery and session survival, and keep every existing check.

The failure cases here all end at the moment of failure. The refusal test finishes with the bracketed text and an empty token, the unreachable-server test finishes with the code 120 text, and the 401 test finishes once `LoginActivity` is the next started activity. What a player does next, which is to try again with good credentials, is never exercised. A login form that gets stuck after its first error would satisfy most of what these tests say.

The second gap is more serious, because it concerns what must not happen. The 401 test shows that a rejected token clears the session. No test says that this outcome is reserved for a rejected token. If the code that reacts to failed requests also cleared the token on a connection error, every player passing through a dead spot would be signed out, and these tests would stay green. The unreachable-server test cannot notice, since it starts without a session.

The third weakness is in what a failed login is compared with. After the empty-field submits only the field errors and the token are checked, and the refusal test checks the token once, after its second refusal. The unreachable test does not check it at all. None of them asks whether the login screen is still open or whether another screen has been started. I want one meaning of "still signed out" and to apply it after every failed attempt.

So I settle on two shared assertions. `assertStillSignedOut` requires that the login screen is not finishing, that it has started nothing, and that the access token is empty. `assertSignedIn` holds what the good-credentials test already does: wait for the screen to finish, expect `ShareActivity`, expect a non-empty token. The good-credentials test then calls it in place of its own copy, so nothing is lost there, and its checks on the stored limits follow as before.

The agent refusal deserves the stronger check right where it occurs. The comment in that test says the server accepts agent1 with secret2 and that the app itself refuses. That is the one refusal where a valid token has presumably already arrived, so it is the likeliest place to store one by mistake. At present the token is examined only after the later attempt with the wrong password. If that attempt happened to reset the token, a mistake in the agent case would be hidden.

For the retry after a refusal I stay on the same screen. Take the inputs in order: agent1 with secret2, player1 with wrong, then player1 with secret1. Under the present lines the test ends after the second, with "[Incorrect user name or password]" shown and the token equal to "". Under the new lines the third submit follows on the same activity, and the test expects that activity to finish, `ShareActivity` to start, and the token to be non-empty.

The unreachable case needs more care, because the address of the server is read from a system property and the app is started again to pick it up. Today the test sets the property, calls `resetPicasso`, runs `App.onCreate`, and at the end restores only the property. The API client built for the dead address therefore remains in place until something starts the app again. That is harmless when the test is over, but it rules out any step that needs the real server afterwards.

I therefore put the restart into a small function that takes the URL, and wrap it in `withUnreachableServer`, which restarts against the dead address, runs a block, and restarts against `server.apiUrl` in a `finally`. The first restart sits inside the `try`, so the property is set back even if that restart throws. I considered repeating the try and finally in each test, but two tests now need the sequence, and forgetting the second restart would give a confusing failure.

After the block, the unreachable test opens a fresh login screen and signs in with the same player1 and secret1 that just produced "[120]". I choose a new screen here and not the old one, because I do not want the test to depend on whether a screen that was open across an application restart picks up the new client. That would test the harness more than the app.

The new case for session survival signs in, remembers the token, and calls `remoteResultScreen` while the server is out of reach. I do not assert that the call throws. The login form turns the same condition into a code, 120, and it is possible that the client does so for other calls too. What I can state safely is that the result is not the code "1" of a real answer, which also proves that the dead address is in use and the check is not empty.

Then three things must hold: the token equals the remembered one, the application has started no activity, and, once the server is back, the same call returns "1" and the splash leads to `ShareActivity`. Suppose the app cleared its session on any failure. The present tests would accept that, while the new case would compare the remembered token with "" and fail at once. With an app that only reacts to a 401, it passes.

For the 401 test I continue after the existing assertions. With "stale" saved as the token, the call leaves the token at "" and `LoginActivity` as the next started activity, and the present lines stop there. I add that the splash now leads to login as well, that player1 with secret1 can sign in from a new login screen, and that the result call then answers "1" again. That last step matters, since it shows the new token really goes out in place of the stale one.

The comment in that test says that it opened no activity, which explains why the start is read from the application's shadow. It remains the reason at that point but is no longer true of the whole test, so I reword it. The order matters too: the login start caused by the 401 is consumed before the splash runs, so the splash check should not be able to mistake the earlier start for its own. The header description also has to mention retries and survival.

Some things I rely on but have to confirm by running the class. `startedActivity` presumably returns null when nothing was started, as its safe-call use suggests. Running `App.onCreate` once more than today is probably fine, given that `resetPicasso` precedes each run, and saved preferences should outlive that restart. If the survival case fails for the last reason, it would point at the start-up code, which is worth knowing as well. Only tests change, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of starting and ending a session. They cover where the splash screen leads
  * with and without a saved token, and what a good login stores. They also cover how the login form
- * reports empty fields, server refusals and an unreachable server, and how a 401 answer clears the
- * session and reopens login. The tests type into the login form's real views and poll with
- * waitFor, because the login request completes asynchronously.
+ * reports empty fields, server refusals and an unreachable server, and that a later login still
+ * succeeds. A 401 answer clears the session and reopens login, while an unreachable server leaves
+ * the session alone. The tests type into the login form's real views and poll with waitFor,
+ * because the login request completes asynchronously.
  */
 package com.garlarix.lotto
 
@@ -17,6 +18,7 @@
 import com.garlarix.lotto.screen.splash.SplashScreenActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,14 +52,44 @@
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.tv_error).text.toString()
 
+    private fun assertSignedIn(activity: LoginActivity) {
+        // The login screen finishing marks the end of the asynchronous login.
+        waitFor { activity.isFinishing }
+        assertEquals(ShareActivity::class.java.name, startedActivity(activity)?.component?.className)
+        assertTrue(App.prefHelper.accessToken.isNotEmpty())
+    }
+
+    // A failed login leaves the form open, starts no other screen and stores no token.
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(startedActivity(activity))
+        assertEquals("", App.prefHelper.accessToken)
+    }
+
+    private fun restartApp(url: String) {
+        System.setProperty("lotto.api.url", url)
+        // App.onCreate is run again after this so that the app, as these tests expect, builds
+        // its API client for the changed URL.
+        resetPicasso()
+        (org.robolectric.RuntimeEnvironment.getApplication() as App).onCreate()
+    }
+
+    private fun withUnreachableServer(block: () -> Unit) {
+        try {
+            // Nothing listens on port 1 of the local host, so every request fails to connect.
+            restartApp("http://127.0.0.1:1")
+            block()
+        } finally {
+            // Brings the real server back even when the checks in the block fail.
+            restartApp(server.apiUrl)
+        }
+    }
+
     @Test
     fun goodCredentialsSaveTheSessionAndOpenTheMainScreen() {
         val activity = loginScreen()
         activity.submit("player1", "secret1")
-        // The login screen finishing marks the end of the asynchronous login.
-        waitFor { activity.isFinishing }
-        assertEquals(ShareActivity::class.java.name, startedActivity(activity)?.component?.className)
-        assertTrue(App.prefHelper.accessToken.isNotEmpty())
+        assertSignedIn(activity)
         // The amount limits and betting sets stored here come from the login answer, whose limit
         // and lotoSetResult the server takes from its seed.
         assertEquals(1000, App.prefHelper.preferences.getInt("min_key", 0))
@@ -78,9 +110,9 @@
         activity.submit("player1", "")
         assertNull(activity.findViewById<TextInputLayout>(R.id.til_username).error)
         assertEquals(error, activity.findViewById<TextInputLayout>(R.id.til_password).error)
-        // Runs anything the clicks posted before checking that no token was stored.
+        // Runs anything the clicks posted before checking that no session was started.
         ShadowLooper.idleMainLooper()
-        assertEquals("", App.prefHelper.accessToken)
+        assertStillSignedOut(activity)
     }
 
     @Test
@@ -91,32 +123,48 @@
         activity.submit("agent1", "secret2")
         waitFor { activity.error().isNotEmpty() }
         assertEquals("Sorry, you are not allow to play!", activity.error())
+        assertStillSignedOut(activity)
         activity.submit("player1", "wrong")
         // The earlier refusal text is still shown, so this waits for the bracketed text that wraps
         // the server's failure description.
         waitFor { activity.error().startsWith("[") }
         assertEquals("[Incorrect user name or password]", activity.error())
-        assertEquals("", App.prefHelper.accessToken)
+        assertStillSignedOut(activity)
+        // The same form still accepts good credentials after both refusals.
+        activity.submit("player1", "secret1")
+        assertSignedIn(activity)
     }
 
     @Test
     fun unreachableServerShowsTheFailureCode() {
-        // Nothing listens on port 1 of the local host, so every request fails to connect.
-        System.setProperty("lotto.api.url", "http://127.0.0.1:1")
-        try {
-            // App.onCreate is run again after this so that the app, as this test expects, builds
-            // its API client for the changed URL.
-            resetPicasso()
-            (org.robolectric.RuntimeEnvironment.getApplication() as App).onCreate()
+        withUnreachableServer {
             val activity = loginScreen()
             activity.submit("player1", "secret1")
             waitFor { activity.error().isNotEmpty() }
             // The app's failure text, followed by the code 120 in brackets.
             assertEquals("ប្រតិបត្តិការមិនជោគជ័យ\n[120]", activity.error())
-        } finally {
-            // Restores the server's URL even when the checks above fail.
-            System.setProperty("lotto.api.url", server.apiUrl)
+            assertStillSignedOut(activity)
         }
+        // With the server back, the same credentials start a session.
+        val retry = loginScreen()
+        retry.submit("player1", "secret1")
+        assertSignedIn(retry)
+    }
+
+    @Test
+    fun unreachableServerKeepsTheSession() {
+        login()
+        val token = App.prefHelper.accessToken
+        withUnreachableServer {
+            // Whether the call throws or reports a failure code, it must not look like an answer.
+            val result = runCatching { App.apiService.remoteResultScreen().blockingGet().resultCode }
+            assertTrue(result.getOrNull() != "1")
+            assertEquals(token, App.prefHelper.accessToken)
+            assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+        // With the server back, the old token still works and no new login is asked for.
+        assertEquals("1", App.apiService.remoteResultScreen().blockingGet().resultCode)
+        assertEquals(ShareActivity::class.java.name, splashTarget())
     }
 
     @Test
@@ -132,8 +180,14 @@
         // call may throw on that answer, so only its effect on the session is checked.
         runCatching { App.apiService.remoteResultScreen().blockingGet() }
         assertEquals("", App.prefHelper.accessToken)
-        // This test opened no activity, so the login start is read from the application's shadow.
+        // No activity is open yet, so the login start is read from the application's shadow.
         val next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // The next start of the app asks for a login too, and that login gives a working token.
+        assertEquals(LoginActivity::class.java.name, splashTarget())
+        val activity = loginScreen()
+        activity.submit("player1", "secret1")
+        assertSignedIn(activity)
+        assertEquals("1", App.apiService.remoteResultScreen().blockingGet().resultCode)
     }
 }
